The chart adapter's bind callback reaches into the row holder for every view it sets, although the holder already owns those views. Filling a row should be the holder's own responsibility, with the adapter only choosing which model goes in which row. This keeps the row's views and their contents in one place. Titles, images, rank numbers and the tap action must stay exactly as they are.

At present onBindViewHolder does two jobs. It picks the model with chartsList[position], and it also knows how a row is put together: it sets holder.title and holder.rank, passes holder.thumbnail to the image loader and then hangs a click listener on it. The holder.thumbnail reference appears twice and almost every statement starts by going through holder. MyViewHolder, meanwhile, only declares title, thumbnail and rank. Whoever changes a row has to read two separate parts of the class to see which view receives what.

I move the filling into MyViewHolder as a bind function taking the model and its index. onBindViewHolder then comes down to a single call that looks up the model and hands it over with the position. Smaller steps are possible, such as wrapping the body in with(holder) or pulling the click listener out into a helper, but the first only hides the prefix and the second leaves the views and their contents apart. I call the parameter index rather than position because the RecyclerView holder class has a deprecated position property of its own, and a distinct name rules out confusion between the two.

The results have to stay identical. Take a model at position 0 whose jpg is null: today the title is set from the model, the loader receives an empty string as the url and the rank reads "1". With bind, index is 0, the same ?: "" fallback gives the loader the empty string, and index+1 again gives "1". For position 9 both forms show "10". The statements also keep their order: title, image, rank, listener. The rank still depends purely on list order, so the comment explaining that travels with the line, with its wording changed to index.

Several details move along with the code. The SetTextI18n suppression has to sit on the function that builds the rank string, otherwise lint would probably warn there, and it no longer has a purpose on onBindViewHolder. The context still comes from itemView, and the tap still starts AnimeInfo with the model under the "anime" key. A recycled row gets a fresh listener on every bind, as it does now, so a reused holder cannot open the previous model. I leave the three view properties public and mutable, since narrowing them is a separate decision and other code might touch them. The constructor is untouched too, so ChartsSelector, which creates the adapter with ChartViewAdapter(chartItems), needs no change.

A test should bind one holder twice, first to the model at position 0 and then to the one at position 9. It should check that the title follows the second model, that the rank goes from "1" to "10", and that a tap after the second bind starts AnimeInfo with the second model under "anime". A model with a null jpg is worth including as well, to pin down that binding completes and passes an empty url.

@@ -26,6 +26,27 @@
         var title: TextView = view.findViewById(R.id.thum_anime_title)
         var thumbnail: ImageView = view.findViewById(R.id.top_background)
         var rank: TextView = view.findViewById(R.id.thum_title_score)
+
+        /**
+         * Fills the row with animeModel, which stands at the zero-based index in the chart.
+         * Silences the lint warning about passing a string built from a template to setText.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bind(animeModel: AnimeModel, index: Int) {
+            val context = itemView.context
+            title.text = animeModel.title
+            // When jpg is null, the empty url makes the row show the placeholder.
+            PicassoWorker().ImageLoader(thumbnail, animeModel.images.jpg?.image_url ?: "")
+            // The rank comes from list order, not from the model: index 0 shows "1" and index 9
+            // shows "10", so the displayed rank only reflects the order chartsList was given in.
+            rank.text = "${index+1}"
+
+            thumbnail.setOnClickListener {
+                val intent = Intent(context, AnimeInfo::class.java)
+                intent.putExtra("anime", animeModel)
+                context.startActivity(intent)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartViewAdapter.MyViewHolder {
@@ -33,25 +54,8 @@
         return MyViewHolder(itemView)
     }
 
-    /**
-     * Silences the lint warning about passing a string built from a template to setText.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ChartViewAdapter.MyViewHolder, position: Int) {
-        val context = holder.itemView.context
-        val animeModel = chartsList[position]
-        holder.title.text = animeModel.title
-        // When jpg is null, the empty url makes the row show the placeholder.
-        PicassoWorker().ImageLoader(holder.thumbnail, animeModel.images.jpg?.image_url ?: "")
-        // The rank comes from list order, not from the model: position 0 shows "1" and position 9
-        // shows "10", so the displayed rank only reflects the order chartsList was given in.
-        holder.rank.text = "${position+1}"
-
-        holder.thumbnail.setOnClickListener {
-            val intent = Intent(context, AnimeInfo::class.java)
-            intent.putExtra("anime", animeModel)
-            context.startActivity(intent)
-        }
+        holder.bind(chartsList[position], position)
     }
 
     override fun getItemCount(): Int {
